Events posted through the bus can only be queued for the next turn of the main thread, and once queued they cannot be withdrawn. A screen that is closing, or a caller that has just queued something now stale, has no way to stop it from reaching the listeners. Callers that want to throttle or defer an event have to run their own timers. The bus should let callers post an event with a delay, cancel everything still queued for a type or for all types, and ask whether events of a type are still waiting.

Today `post` calls `init()` and then hands an anonymous runnable to `handler.post`. The runnable calls `sendEventNow(event)` when the main thread gets to it. The bus keeps no record of these runnables. Once an event is queued, nobody can find it again, so it always runs. Every post alias (`sendEvent`, `postEvent`, `send`, `dispatch`) goes through `post`, so this holds for every asynchronous send in the app. The only other way in is `sendEventNow`, which is synchronous and beside the point here.

This matters for the bus's own job. Events such as the ones with type 60113 and 60000 are posted from background and UI code and queued on the main looper. If the screen that owns the listeners is tearing down, or a newer value makes a queued one pointless, the stale event still goes out. A throttled or deferred post is just as out of reach, because `post` offers no delay. I want three things: a delayed post, a way to cancel what is queued for a type or for all types, and a way to ask whether events of a type are still waiting.

The handler already offers `removeCallbacksAndMessages(token)` and `postAtTime(runnable, token, when)`. That suggests tagging each runnable with a per-type token object and cancelling by token. It handles cancelling, but it has two weak spots. It cannot answer whether anything is pending without a counter kept beside it. It also cannot stop a runnable that the main thread has already taken from the queue but not yet run, while `cancel` is called from another thread. Such a runnable would still deliver, and a counter kept beside it would drift. I prefer to record the queued runnables myself, in a `SparseArray<List<Runnable>>` named `PENDING` with its own lock, separate from `LISTENERS`.

With that record, the rule is simple. A runnable delivers only if it can remove itself from the record when it runs. A private `takePending(type, runnable)` does that removal under the `PENDING` lock. It returns false when the runnable is no longer listed, and it drops the type's entry once the list is empty. Cancelling takes the type's list out of the map under the same lock. Any runnable of that list then finds itself missing and returns without calling `sendEventNow`. This also covers the race above: whichever of the two takes the lock first wins, and the other side sees a consistent state.

`post(event)` becomes `postDelayed(event, 0)`. The new `postDelayed` computes `SystemClock.uptimeMillis()` plus the delay and uses `handler.postAtTime(runnable, when)`. I pick `postAtTime` over the token-taking `postDelayed` overload on the handler because that one needs a newer platform level. `handler.post` itself queues at the current uptime with zero delay, so ordering among plain posts stays exactly as it is today. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. Otherwise it would compute a time in the past and jump ahead of events already queued, which `handler.post` never does. I need a new import for `android.os.SystemClock`.

The order inside `postDelayed` matters. The runnable is added to `PENDING` first and handed to the handler after the lock is released. If `cancel` runs between the two steps, it removes the list and finds nothing in the handler to remove. The runnable is queued anyway, runs, fails `takePending`, and does nothing. Putting it into the handler first would leave a short window where the runnable runs before it is recorded and wrongly skips its own delivery.

`post(null)` is an edge case. Today it is queued and ends in `sendEventNow`, which returns at once on a null event. A null event has no type to record under. So for null I keep queuing a runnable that calls `sendEventNow(null)`, without tracking it. The behaviour is unchanged and I don't have to invent a pseudo-type. The comment in `sendEventNow` that says `post(null)` is queued and ends there stays true.

`cancel(type)` removes the type's list and then calls a private `removeFromHandler`, which calls `handler.removeCallbacks` for each runnable. Skipping that step would still be correct, since `takePending` would reject them anyway. Removing them frees the queued closures, and with them the event data, right away instead of after the delay has passed. That is useful for long delays. `removeFromHandler` calls `init()` first. `handler` is written inside the synchronized `init`, and a cancelling thread other than the one that posted would not be sure to see that write without passing through the same monitor. When the list is non-empty, some post has already called `init`, so this never creates a handler needlessly.

`cancelAll()` collects every list under the lock, clears the map and removes them all from the handler. It leaves untracked null-event runnables in place, which is harmless because they do nothing. `hasPendingEvents(type)` reports whether a type's list exists and is non-empty. Because `takePending` and `cancel` remove empty entries, an absent entry and an empty one mean the same thing.

Here is an example. A background thread calls `post(new Event(60113, "12"))`, and before the main thread reaches it, `cancel(60113)` runs. Under the present lines there is no `cancel` at all, and every listener registered for 60113 gets the event with data "12". Under the new lines, `PENDING` loses its 60113 entry and the handler drops the runnable. Nothing is delivered, and `hasPendingEvents(60113)` returns false. If the main thread had already dequeued the runnable, `takePending` returns false and the result is still no delivery.

A second example is `postDelayed(new Event(1020), 500)`. `hasPendingEvents(1020)` is true until the runnable runs, no sooner than 500 ms of uptime later. Then it delivers to whatever listeners are registered for 1020 at that moment, and `hasPendingEvents(1020)` becomes false. `postDelayed(event, -5)` behaves exactly like `post(event)`.

What stays the same is worth stating. Listeners are still looked up when the runnable runs, not when `post` is called, so I keep that comment. Every alias still goes through `post`. `sendEventNow` is untouched, and cancel does not affect it: an event already being delivered, or sent synchronously, cannot be withdrawn. The `cancel` javadoc says so. The `Event` class and the registry are unchanged. `DataEvent` in the loader subclasses `Event` and has its own static `dispatch`, which neither clashes with nor depends on these methods.

The header comment and the class javadoc both describe queuing only through `post`. They need to mention the delay, the pending record with its own lock, the rule that a runnable delivers only while still recorded, and the cancel and query methods. Otherwise they would become incomplete and misleading.

A test on a Robolectric-style paused main looper should pin down a few cases. A posted then cancelled event reaches no listener. `cancel` of one type leaves other types' events intact. `cancelAll` drops all of them. `hasPendingEvents` flips from true to false on delivery and on cancel. Plain posts keep their FIFO order. A delayed post is not delivered before the clock advances past the delay. A negative delay is delivered in order with plain posts rather than ahead of them. `post(null)` still does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps a listener list for each int type in a SparseArray, guarded by a lock on that array. The
  * many add, remove and register names all lead to register and unregister. Every post alias queues
- * through a single main-thread handler that init creates lazily. Delivery copies the list under
- * the lock and calls the listeners outside it, so a listener may register or unregister while an
- * event is being delivered without changing the current round.
+ * through a single main-thread handler that init creates lazily. Queued events are also recorded
+ * per type in a second SparseArray, guarded by its own lock, so that they can be delayed, queried
+ * and cancelled; a queued runnable delivers only if it is still recorded when it runs. Delivery
+ * copies the list under the lock and calls the listeners outside it, so a listener may register or
+ * unregister while an event is being delivered without changing the current round.
  */
 package com.sybelio.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -16,8 +19,10 @@
 
 /**
  * The app's event bus: listeners register for an int event type and get each event of that type
- * on the main thread. post (and its other names) delivers later on the main thread;
- * sendEventNow delivers at once on the caller's thread.
+ * on the main thread. post (and its other names) delivers later on the main thread, postDelayed
+ * does so after a delay, and sendEventNow delivers at once on the caller's thread. Events that are
+ * posted but not yet delivered can be dropped with cancel or cancelAll and checked for with
+ * hasPendingEvents.
  */
 public final class EventBus {
 
@@ -44,6 +49,12 @@
 
     private static final SparseArray<List<EventListener>> LISTENERS = new SparseArray<>();
     private static Handler handler;
+    /**
+     * The runnables queued for each type and not yet run or cancelled. A runnable removes itself
+     * when it runs and delivers only if it was still here, so cancel wins even against a runnable
+     * the main thread has already taken from the queue.
+     */
+    private static final SparseArray<List<Runnable>> PENDING = new SparseArray<>();
 
     private EventBus() {
     }
@@ -108,17 +119,50 @@
     }
 
     public static void post(final Event event) {
-        // Calling init here lets post work without any earlier setup.
+        postDelayed(event, 0);
+    }
+
+    /**
+     * Like post, but the event is delivered no sooner than delayMillis from now. A negative delay
+     * counts as no delay.
+     */
+    public static void postDelayed(final Event event, long delayMillis) {
+        // Calling init here lets posting work without any earlier setup.
         init();
-        handler.post(new Runnable() {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        if (event == null) {
+            // post(null) has no type to record it under; it is queued and then ignored.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sendEventNow(null);
+                }
+            }, when);
+            return;
+        }
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!takePending(event.type, this)) {
+                    // Cancelled after it was queued.
+                    return;
+                }
                 // Listeners are looked up when the runnable runs, not when post is called. A
                 // listener registered in between still gets the event, and one removed in between
                 // does not.
                 sendEventNow(event);
             }
-        });
+        };
+        // Recorded before it is queued, so a cancel in between still keeps it from delivering.
+        synchronized (PENDING) {
+            List<Runnable> queued = PENDING.get(event.type);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                PENDING.put(event.type, queued);
+            }
+            queued.add(runnable);
+        }
+        handler.postAtTime(runnable, when);
     }
 
     public static void sendEvent(Event event) {
@@ -135,6 +179,46 @@
 
     public static void dispatch(Event event) {
         post(event);
+    }
+
+    /**
+     * Drops every event of this type that was posted and not yet delivered. Events already being
+     * delivered, and those sent with sendEventNow, are not affected.
+     */
+    public static void cancel(int type) {
+        List<Runnable> queued;
+        synchronized (PENDING) {
+            queued = PENDING.get(type);
+            if (queued == null) {
+                return;
+            }
+            PENDING.remove(type);
+        }
+        removeFromHandler(queued);
+    }
+
+    /**
+     * Drops every posted event of every type that was not yet delivered.
+     */
+    public static void cancelAll() {
+        List<Runnable> queued = new ArrayList<>();
+        synchronized (PENDING) {
+            for (int i = 0; i < PENDING.size(); i++) {
+                queued.addAll(PENDING.valueAt(i));
+            }
+            PENDING.clear();
+        }
+        removeFromHandler(queued);
+    }
+
+    /**
+     * Whether an event of this type was posted and is still waiting to be delivered.
+     */
+    public static boolean hasPendingEvents(int type) {
+        synchronized (PENDING) {
+            List<Runnable> queued = PENDING.get(type);
+            return queued != null && !queued.isEmpty();
+        }
     }
 
     /**
@@ -158,4 +242,31 @@
             listener.onEvent(event);
         }
     }
+
+    /**
+     * Removes the runnable from the pending record and says whether it was still there.
+     */
+    private static boolean takePending(int type, Runnable runnable) {
+        synchronized (PENDING) {
+            List<Runnable> queued = PENDING.get(type);
+            if (queued == null || !queued.remove(runnable)) {
+                return false;
+            }
+            if (queued.isEmpty()) {
+                PENDING.remove(type);
+            }
+            return true;
+        }
+    }
+
+    private static void removeFromHandler(List<Runnable> runnables) {
+        if (runnables.isEmpty()) {
+            return;
+        }
+        // init also makes a handler created on another thread visible here.
+        init();
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
